Tapping the background-location requirement while fine location is still missing only shows a note telling the user to grant fine location first. Its single OK button just closes the dialog, so the user has to find the fine-location requirement and tap that too before coming back. The dialog should let the user grant fine location from there: OK should bring up the system prompt for it, and there should still be a way to back out without being asked anything.

Today onClick has three branches. If checkSelfPermission for ACCESS_FINE_LOCATION is not PERMISSION_GRANTED, it builds a MaterialAlertDialogBuilder with the before_background_location_permission message and an OK button whose listener is null. If fine location is held and a rationale is due, it shows the settings rationale. Otherwise it calls requestPermissions for ACCESS_BACKGROUND_LOCATION with a bare request code of 2. The first branch is a dead end. It explains the order of permissions but does nothing about it, even though the listener already holds the activity and can call requestPermissions, as the third branch shows.

I want OK in that first dialog to request fine location directly, and a Cancel button with a null listener to keep the plain dismiss. Both labels come from android.R.string.ok and android.R.string.cancel, which the file already uses, so no new string resources are needed. The message itself stays as it is, because it already says fine location has to come first. OK now simply acts on it. I considered asking for fine and background in one requestPermissions call. On newer Android versions the system ignores a combined request that includes background location, so the one-step-at-a-time order the code already follows is the right one. Background location is not requested after fine is granted. The user taps the row again and lands in the second or third branch, depending on whether a rationale is due.

The positive button needs a DialogInterface.OnClickListener. The rationale branch hands its work to a separate listener class, but this action is one line, so an anonymous class inside onClick that reaches the activity through BackgroundLocationClickListener.this.activity is enough. That needs an import of android.content.DialogInterface.

The new request needs a request code. Reusing 2 would send the fine-location result into whatever the activity does for the background request, so I give it a different one. I name both codes as private constants, REQUEST_CODE_FINE_LOCATION at 1 and REQUEST_CODE_BACKGROUND_LOCATION at 2, and the existing call uses the named constant. It still passes 2, so the activity sees exactly what it sees today. Whether onRequestPermissionsResult in RequirementsActivity acts on code 1 still has to be checked. It probably refreshes the requirement rows whatever the code is, and the fine-location row may well use 1 itself. If it does, the result is handled the same way as a tap on that row.

Edge cases: if the user has permanently denied fine location, requestPermissions returns at once with a denial and no prompt. That is no worse than the old dialog, which did nothing. The other two branches keep their conditions, messages and buttons unchanged. The constructor and the public activity field that the activity relies on when it calls new BackgroundLocationClickListener(this) are untouched.

For example, with fine location denied and the user tapping OK, the current code closes the dialog and no permission prompt follows. With the new lines, OK triggers requestPermissions with ACCESS_FINE_LOCATION and code 1, and Cancel behaves as the old OK did. With fine location held and no rationale due, both versions request ACCESS_BACKGROUND_LOCATION with code 2. A test should tap the row with fine location missing and check that OK requests only ACCESS_FINE_LOCATION, that Cancel requests nothing, and that the background path still uses code 2.

@@ -5,6 +5,7 @@
  */
 package app.permissions;
 
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.view.View;
 
@@ -13,6 +14,10 @@
 import com.tallevex.tippy.permissions.RequirementsActivity;
 
 public final class BackgroundLocationClickListener implements View.OnClickListener {
+    // Request codes reported back to the activity's onRequestPermissionsResult.
+    private static final int REQUEST_CODE_FINE_LOCATION = 1;
+    private static final int REQUEST_CODE_BACKGROUND_LOCATION = 2;
+
     public final RequirementsActivity activity;
 
     public BackgroundLocationClickListener(RequirementsActivity requirementsActivity) {
@@ -23,11 +28,18 @@
     public final void onClick(View view) {
         // Any value other than PERMISSION_GRANTED means fine location is not held yet.
         if (this.activity.checkSelfPermission("android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
-            // The user is only told to grant fine location first. The OK button has no listener,
-            // so it just closes the dialog and nothing is requested.
+            // The user is told that fine location has to come first. OK asks the system for fine
+            // location straight away, so no separate trip to the fine-location row is needed.
+            // Cancel passes null and only closes the dialog.
             MaterialAlertDialogBuilder dialogBuilder = new MaterialAlertDialogBuilder(this.activity, R.style.customCornersTheme);
             dialogBuilder.setMessage(this.activity.getResources().getString(R.string.before_background_location_permission));
-            dialogBuilder.setPositiveButton(this.activity.getResources().getString(android.R.string.ok), null);
+            dialogBuilder.setPositiveButton(this.activity.getResources().getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+                @Override // android.content.DialogInterface.OnClickListener
+                public final void onClick(DialogInterface dialog, int which) {
+                    BackgroundLocationClickListener.this.activity.requestPermissions(new String[]{"android.permission.ACCESS_FINE_LOCATION"}, REQUEST_CODE_FINE_LOCATION);
+                }
+            });
+            dialogBuilder.setNegativeButton(this.activity.getResources().getString(android.R.string.cancel), null);
             dialogBuilder.show();
         } else if (this.activity.shouldShowRequestPermissionRationale("android.permission.ACCESS_BACKGROUND_LOCATION")) {
             MaterialAlertDialogBuilder rationaleBuilder = new MaterialAlertDialogBuilder(this.activity, R.style.customCornersTheme);
@@ -41,7 +53,7 @@
         } else {
             // With no rationale due, the system prompt is requested directly. Its result returns
             // to the activity's onRequestPermissionsResult under request code 2.
-            this.activity.requestPermissions(new String[]{"android.permission.ACCESS_BACKGROUND_LOCATION"}, 2);
+            this.activity.requestPermissions(new String[]{"android.permission.ACCESS_BACKGROUND_LOCATION"}, REQUEST_CODE_BACKGROUND_LOCATION);
         }
     }
 }
